A dragged video player stays wherever the finger leaves it, so a small floating player easily ends up in the middle of the screen, covering the content behind it. Screens using this listener should be able to ask for the player to glide to the nearer of its left and right limits once a press ends, including a press the system interrupts and a plain tap. Its height on the screen should stay as dropped, and touching it mid-glide should catch it. This must be off by default, so existing screens behave as they do now, and taps must still work as clicks.

The listener moves the player by rewriting its margins while the finger is down, and the release only has to decide whether the gesture was a drag or a click. Nothing on release looks at where the player has landed. That is fine for free placement, but a floating video is usually meant to sit beside the content, and today the user has to push it all the way to a side by hand.

The limits needed for this are already here. The constructor takes maxX, which is the cap for the left margin, and the smallest left margin is 0. The two resting places are therefore leftMargin 0 and leftMargin maxX, and choosing between them needs no knowledge of the parent's width or the player's own size. I only settle the horizontal position. Pulling towards the top or bottom as well would often drag the player away from the height the user picked.

Take maxX 200 and a player let go at leftMargin 120. Today it stays at 120. With the option on, 120 doubled is 240, which is not below 200, so the target is 200 and the player slides right. Let go at 90, the doubled value is 180, which is below 200, so it slides to 0. An exact middle of 100 goes right. That tie is arbitrary but deterministic, and doubling the margin avoids any rounding from halving an odd maxX.

A maxX below zero needs care, because a player wider than its parent could probably produce one. Comparing against it directly would choose a negative margin as the target and push the player partly off the left side. I raise it to 0 first, so both sides collapse into the same place. A player resting at 0 then has a target of 0, and the method returns without starting anything.

I considered setting the margin in one step on release, which needs no animator. It would be shorter, but a video that jumps across the screen the instant the finger lifts looks like a glitch. A ValueAnimator over the margin fits the existing approach, since each frame does what dragging does: change leftMargin and hand the params back. Animating translationX instead would leave the margin stale, and the next drag clamps that margin, so the player could be dragged past its limits.

A running slide brings two hazards. The first is a new press while the player is still moving. ACTION_DOWN records the offset from the current margins, and if the animation kept writing to leftMargin the finger and the animator would fight. So the slide is stopped before the margins are read, and the player is caught where it is. The second is that something else may lay the player out again during the slide, for instance a click that moves it to another container. Writing the old FrameLayout params back could then break the new layout. The slide keeps the params object it started with and cancels itself as soon as the player holds a different one.

I want the slide after every press and not only after a drag. Suppose the user taps the player halfway through a slide: the press stops it, and if a tap did not settle it again, it would stay stranded in the middle. A few pixels of movement during a tap could likewise nudge it off the side. The cost is that a player first placed mid-screen moves to a side on its first tap, which matches what the option promises. The slide starts before the drag distance is computed and has no say in what the release returns, so clicks go through as before.

ACTION_CANCEL matters too. When a parent takes over the gesture no ACTION_UP arrives, and the player would be left wherever the last move put it. A cancelled press therefore settles the player in the same way. With the option off, that case does nothing and leaves the switch.

The option is a setter that defaults to false, not another constructor argument. The existing constructor keeps its signature and meaning, and a screen can turn the behaviour on or off while the listener is attached. A slide already under way when it is turned off simply finishes. I fix the duration at 200 milliseconds, since nothing here suggests that callers need to tune it. The description at the top of the file only mentions the drag decision on release, so it has to mention the settling as well.

Tests should pin the default first: with the option untouched, a release leaves both margins alone. With it on and maxX 200, releases at 90, 100 and 120 should end at 0, 200 and 200 with topMargin unchanged, and a negative maxX should end at 0. A cancel should settle like a release. A press during the slide should freeze the margin, and swapping the player's layout params during the slide should leave the new ones untouched.

@@ -2,10 +2,12 @@
  * Lets the user drag a video player by rewriting its left and top margins as the finger moves; its
  * layout params must be FrameLayout.LayoutParams. ACTION_DOWN records the press point and the
  * finger's offset from the current margins. ACTION_MOVE applies that offset and clamps the result.
- * ACTION_UP decides whether the gesture was a drag.
+ * ACTION_UP decides whether the gesture was a drag. With setSnapToSide(true) the player also slides
+ * to the nearer side whenever a press ends, by ACTION_UP or by ACTION_CANCEL.
  */
 package app.ui.touch;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +27,58 @@
 
     public GSYBaseVideoPlayer player; //拖动的View对象
 
+    private static final int SNAP_DURATION_MS = 200; //贴边动画时长
+
+    private boolean snapToSide;         //手势结束后是否自动贴边
+    private ValueAnimator snapAnimator; //贴边动画
+
     public DragTouchListener(GSYBaseVideoPlayer player, int maxX, int maxY) {
         this.maxX = maxX;
         this.maxY = maxY;
         this.player = player;
+    }
+
+    /**
+     * 设置手势结束后是否自动贴边（左侧或右侧），默认关闭
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    // Slides the player to whichever of leftMargin 0 and maxX is nearer. topMargin stays as it is.
+    private void snapToNearerSide() {
+        if (!snapToSide) {
+            return;
+        }
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
+        // A negative maxX counts as 0, so the player never slides past the left side.
+        final int farSide = Math.max(maxX, 0);
+        final int target = params.leftMargin * 2 < farSide ? 0 : farSide;
+        if (params.leftMargin == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.leftMargin, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The player has been given another layout meanwhile, so leave that one alone.
+                if (player.getLayoutParams() != params) {
+                    animation.cancel();
+                    return;
+                }
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                player.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -41,6 +91,8 @@
         int dy;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: //单点触摸
+                // Stop a running slide first, so the margins read below no longer change.
+                stopSnap();
                 downRawX = rawX;
                 downRawY = rawY;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
@@ -51,7 +103,11 @@
                 offsetX = rawX - layoutParams.leftMargin;
                 offsetY = rawY - layoutParams.topMargin;
                 break;
+            case MotionEvent.ACTION_CANCEL: //手势被中断
+                snapToNearerSide();
+                break;
             case MotionEvent.ACTION_UP: //单点松开
+                snapToNearerSide();
                 dy = Math.abs(downRawY - rawY);
                 dx = Math.abs(downRawX - rawX);
                 //移动位置不大时，当点击事件处理
